When several nodes are selected in a draggable tree and dropped on something that accepts text, only the first selected node comes through, both as a string and as plain text. The others vanish silently, although a receiver asking for node ids gets all of them. Let the owner of a tree choose to have its text forms carry the name of every selected node, with a separator of the owner's choosing between names. Trees that do not ask for this must keep handing out exactly the text they do today.

The tree hands out its selection in several forms, and they disagree about what the selection is. The branch for node ids walks every entry of treePaths and fills an array of the same length. The string and plain text branches call getSelectionPath() instead, take the single path it returns, and convert only that node. The comment there says so outright: only the first selected path is used, even when several nodes are selected.

So the loss isn't an encoding or flavor problem. It comes from the choice of the singular call in two places. Suppose the nodes named Slot 0 and Slot 1 are selected in that order. The ids form gives an array holding both names. The string form gives "Slot 0", and the plain text form gives a stream of that same name in UTF-16. Nothing tells the receiver that a second node was selected.

The simplest cure would be to join all names unconditionally, but I don't want that. A drop target that takes the string and looks it up as one node name works today, even when the user happens to have several nodes selected. Handing it "Slot 0" and "Slot 1" run together would break that lookup. The two component trees that build a DraggableTree from a model pass nothing about text, so they should keep getting the first name. The behaviour therefore has to be something the owner of the tree asks for.

Once it is a choice, a text form for several nodes needs a separator anyway, because node names can contain spaces and no single delimiter suits every receiver. One property can carry both decisions: a separator of null means the first selected node alone, and any other string means all selected nodes with that string between them. A separate boolean would allow odd combinations, such as a separator that is set but ignored. With setTextSeparator and getTextSeparator there is one piece of state, and its initial value of null is today's behaviour.

I prefer a setter to another constructor argument. Both existing constructors stay as they are, including the one taking a TreeModel that an anonymous subclass already extends, and the setting can be changed on a live tree. The separator is read when the text is built, so a change takes effect at the next request for data. DefaultTree probably has no methods with these names, but that is worth checking before the accessors go in.

An empty string is a legitimate separator and must not be confused with null. It puts the names directly one after another, which is rarely useful but is what the caller asked for. The Javadoc on the setter spells out both cases, since null is the only value that switches the feature off.

For the order of names, I considered sorting by the row on screen. That would need a rule for selected nodes that have no row, and it would make the text disagree with the ids array. Using treePaths as it stands keeps the two forms aligned: the name at position i in the text belongs to the id at position i. With the standard selection model the first name is also the same one that getSelectionPath() yields, so turning the feature on only extends the text.

The joining belongs in one helper, getSelectionText, used by both text branches, so that the string and the stream can't drift apart. The stream has a further reason to join first and encode afterwards. Java's UTF-16 encoder writes a byte order mark at the start of each result, so encoding names one by one would leave marks in the middle of the stream. For Slot 0 alone the stream is 14 bytes, two for the mark and two for each of six characters. With a newline separator and both slots selected it becomes 28 bytes: one mark and thirteen characters.

With that separator the string form becomes "Slot 0", a newline, then "Slot 1", with nothing after the last name. If only Slot 0 is selected, the result is plain "Slot 0" whether a separator is set or not. If no separator is set and both are selected, the result is still "Slot 0", through the same getSelectionPath() call as before.

The conversion from a path to a name, casting the last component to DefaultMutableTreeNode and taking toString of its user object, is currently written out in three branches. The new loop would make a fourth, so I put it in getNodeText and let the ids branch use it too. That isn't tidying for its own sake: the alignment between ids and text holds only if both get the name the same way. The cast and the calls are unchanged, so the ids come out as they do now and a node of another class still fails with the same ClassCastException.

The selection could be empty by the time a receiver asks. Without a separator nothing changes there: getSelectionPath() gives null and the conversion fails as it does today. With a separator the outcome follows treePaths, which gives an empty text if the array is empty and the same kind of failure if it is null. I don't think this case deserves a rule of its own here. The comment that says only the first path is used stops being true and has to go, and the class comment should say which forms cover the whole selection.

Tests can call getTransferData directly on a tree with a small model, with no real drag. They should pin the default first: two nodes selected and no separator give the first name in both text forms. Then, with a separator, they should check the exact joined string, that decoding the stream as UTF-16 gives the same string, and that the names follow the order of the ids array. A single selection, an empty separator, and a return to null after a separator was set complete the picture.

@@ -29,7 +29,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A draggable JTree
+ * A draggable JTree. The node ids and node objects it hands out always cover the whole selection.
+ * Its text forms give the first selected node alone, unless setTextSeparator has been called with
+ * a separator, in which case they give every selected node.
  */
 public class DraggableTree extends DefaultTree implements DragGestureListener, Transferable, ITree
 {
@@ -66,6 +68,10 @@
 
     private DragSource mDragSource = DragSource.getDefaultDragSource();
 
+    // Written between the names of the selected nodes in the text flavors. While it is null, the
+    // text flavors give the first selected node alone.
+    private String mTextSeparator = null;
+
     public DraggableTree()
     {
         super();
@@ -82,6 +88,33 @@
                 DnDConstants.ACTION_COPY_OR_MOVE, this);
     }
 
+
+    /**
+     * Returns the separator used between node names in the text flavors.
+     *
+     * @return the separator, or null if the text flavors give the first selected node alone
+     */
+    public String getTextSeparator()
+    {
+        return mTextSeparator;
+    }
+
+    /**
+     * Chooses what the string and plain text flavors give when several nodes are selected. With a
+     * separator they give the names of all selected nodes, in the same order as the node ids, with
+     * the separator between two names and none after the last. An empty separator is allowed and
+     * puts the names directly one after another.
+     *
+     * The separator is read when a drop target asks for the data, so a change applies from the
+     * next request on.
+     *
+     * @param textSeparator the separator, or null to give the first selected node alone, which is
+     *                      the default
+     */
+    public void setTextSeparator(String textSeparator)
+    {
+        mTextSeparator = textSeparator;
+    }
 
     /**
      * From DragGestureListener
@@ -151,30 +184,23 @@
         {
             // The tree node ids
             String[] nodeIds = new String[treePaths.length];
-            Object node = null;
             for (int i = 0; i < treePaths.length ; i++)
             {
-                // Each id is the toString of the user object at the end of a selected path, so
-                // every selected node must be a DefaultMutableTreeNode.
-                node = ((DefaultMutableTreeNode) treePaths[i].getLastPathComponent()).getUserObject();
-                nodeIds[i] = node.toString();
+                nodeIds[i] = getNodeText(treePaths[i]);
             }
             result = nodeIds;
         }
         else if (flavor.equals(mDataFlavors[STRING])) 
         {
             // The tree selection(s) as a string
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) getSelectionPath().getLastPathComponent();
-            // Only the first selected path is used here and for plain text, even when several
-            // nodes are selected.
-            result = node.getUserObject().toString();
+            result = getSelectionText(treePaths);
         } 
         else if (flavor.equals(mDataFlavors[PLAIN_TEXT])) 
         {
             // As plain text
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) getSelectionPath().getLastPathComponent();
-            // Encoded as UTF-16, matching the unicode charset the flavor declares.
-            result = new ByteArrayInputStream(node.getUserObject().toString().getBytes("UTF-16"));
+            // Encoded as UTF-16, matching the unicode charset the flavor declares. The text is
+            // joined before it is encoded, so the stream has a single byte order mark.
+            result = new ByteArrayInputStream(getSelectionText(treePaths).getBytes("UTF-16"));
         } 
         else if (flavor.equals(mDataFlavors[TREE_NODE_OBJECTS])) 
         {
@@ -199,6 +225,39 @@
     }
 
     /**
+     * The text shared by the string and plain text flavors: the first selected node alone while
+     * no separator is set, otherwise all the given paths with the separator between them.
+     */
+    private String getSelectionText(TreePath[] treePaths)
+    {
+        if (mTextSeparator == null) 
+        {
+            return getNodeText(getSelectionPath());
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < treePaths.length ; i++)
+        {
+            if (i > 0) 
+            {
+                text.append(mTextSeparator);
+            }
+            text.append(getNodeText(treePaths[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The toString of the user object at the end of a path, so the node there must be a
+     * DefaultMutableTreeNode. Node ids and text both use it, which keeps them in step.
+     */
+    private static String getNodeText(TreePath treePath)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+        return node.getUserObject().toString();
+    }
+
+    /**
      * Every callback is empty, and one static instance is shared by all trees.
      */
     private static class MyDragSourceListener implements DragSourceListener
